The latest-activities screen already knows how to ask the server for activities whose title matches a keyword, but nothing ever supplies one. The filter is always empty, so every launch shows the full list. Other screens should be able to open this list already narrowed to a title keyword, passed in the launching intent under the extra name "key". The keyword should show in the title bar and survive the screen being recreated. If the screen is reopened on top of itself with a different keyword, it should reload, without rows from the old keyword mixing into the new list.

The request built in getdata already carries an optional title parameter. It adds `title` only when `key` is non-empty, and the field's own comment calls it an optional title filter. But `key` is initialised to an empty string and nothing in the class ever assigns it. Every request therefore goes out with only `page` and `type` set to 1. The filtering path exists end to end on the request side, yet no caller can reach it. The one launch path I know of starts the screen with a bare intent and no extras, so it could not pass a keyword even if the screen accepted one.

The smallest useful feature is to let the launching intent carry the keyword. I read it under a public constant whose value is simply "key", matching the field name. I also add a static helper that builds such an intent from a context and a keyword. The bare `new Intent(getActivity(), ZuiXinHuoDongActivity.class)` used today keeps working, because a missing extra reads back as null, which I normalise to an empty string. That is exactly today's value of `key`, so the unfiltered list and its title stay as they are for that caller.

I don't add a search box to the screen itself. That would need new views in the layout, and this change should stay inside the activity. An intent extra is also how the rest of this codebase hands parameters between screens, and it is what a search screen or a tag link elsewhere would most likely use.

Normalisation lives in one small static method. It trims the raw text and maps null to "". A keyword of only spaces then becomes empty, and the existing `TextUtils.isEmpty(key)` check in getdata sends no title parameter for it. Trimming also keeps accidental padding out of the server query.

onCreate currently calls `changeTitle("最新活动")` unconditionally. With a filter, the user should see what the list is narrowed to, so I move the title into a helper. For an empty key it shows the same "最新活动" as now. Otherwise it shows "最新活动：" followed by the keyword. That helper runs in onCreate before init, and again whenever the keyword changes. changeTitle probably just sets text on the title view in the base class, so calling it more than once should be harmless.

Recreation needs thought. After a rotation, getIntent() still returns the launching intent. For a plain launch, reading the extra again would be enough. But a keyword set later through onNewIntent lives only in the field and in setIntent, and I don't want to rely on setIntent surviving the activity being rebuilt by the system. So I write `key` into the saved state under the same constant. onCreate prefers the saved bundle when one exists and falls back to the intent otherwise. Both sources go through the same normalisation, so a bundle without the entry still yields "". pager is not saved: a recreated screen starts from page 1, as it does today.

onNewIntent is the second entry point. It probably only fires if a caller adds a single-top flag or the manifest declares such a launch mode. When it does fire, I store the new intent and read the keyword. If the keyword is unchanged, I leave the current list alone so a repeated tap does nothing. If it differs, I update `key` and the title, reset `pager` to 1, clear the adapter so old rows don't sit under the new title, show the spinner the same way init does, and call `getdata(false)`. The page-1 response then clears the adapter again and fills it, which is exactly the path refresh uses.

That reload opens a race the current code never had to face. Suppose key is "abc", pager is 3 and a load-more request for page 3 is in flight. onNewIntent arrives with "xyz", sets pager to 1 and sends page 1 for "xyz". Under the present doWork, the "abc" response lands first. It sees `pager == 1`, clears the adapter, appends "abc" rows and moves pager to 2. The "xyz" page-1 response then finds pager at 2 and appends. The list mixes both keywords, and pager is off by one for the rest of the session.

The fix that fits this file is to remember which keyword each request was sent for. At the top of getdata I capture `key` in a final local. doWork returns early, touching neither `huoDongM`, the adapter nor `pager`, when that captured value no longer equals the current `key`. With that guard, the "abc" response is dropped. The "xyz" response sees pager 1, clears, adds its rows and moves pager to 2. I compare with `TextUtils.equals`, which the platform provides and which is null-safe, though both values are always non-null here. I considered cancelling the previous NoHttp request instead, but whether a cancelled request still reaches onFinally depends on the queue implementation behind CallServer. Comparing keys depends only on this class.

onFinally gets the same guard, placed after `super.onFinally`. Otherwise a stale response would dismiss the spinner and evaluate the empty view while the request for the current keyword is still pending. The base class still sees every response, because super is called before the early return. The response for the current keyword still dismisses the spinner and decides whether llScwu is visible.

The load-more action still reads the page count from `huoDongM`. Because stale responses no longer overwrite it, after a keyword change it describes the last page set actually loaded. Until the new page-1 response arrives, that may still be the old keyword's count. A load-more fired in that short window could ask for page 1 a second time with the same keyword. The refresh action has the same exposure today, and both responses carry the current key, so neither is dropped. The second one then sees pager already at 2 and appends, duplicating page 1. That window already exists for refresh and I leave it as it is rather than widen this change.

The header comment describes how onCreate, init and getdata cooperate. I extend it to say where the keyword comes from and that responses for an outdated keyword are ignored. I also update the field's comment so it names its sources.

A test should pin a few things. A bare launch sends no title parameter and shows "最新活动". A launch with "  abc  " sends title "abc" and shows "最新活动：abc". A blank keyword behaves like none. The keyword survives a recreation through the saved state. A second intent with the same keyword sends no new request. And a response for an outdated keyword neither changes the list nor advances the page counter.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of type-1 activities from the server, with a title-bar icon that opens the
- * history screen. onCreate binds the views, init sets the icon, adapter and refresh and load-more
- * actions, and getdata fetches the first page. The pager field ties these steps together. Each
- * parsed response is appended and advances pager, refresh resets it to 1 so the next response
- * replaces the list, and load-more stops once pager passes the last response's page count.
- * onFinally hides the spinner and shows llScwu only while the adapter is empty.
+ * history screen. onCreate binds the views, reads the optional title keyword from the saved state
+ * or the launching intent, init sets the icon, adapter and refresh and load-more actions, and
+ * getdata fetches the first page. The pager field ties these steps together. Each parsed response
+ * is appended and advances pager, refresh resets it to 1 so the next response replaces the list,
+ * and load-more stops once pager passes the last response's page count. A response sent for a
+ * keyword that has since changed is ignored. onFinally hides the spinner and shows llScwu only
+ * while the adapter is empty.
  */
 package com.selnolin.hezhiyuanfang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -46,7 +50,12 @@
     private int pager = 1;
     HuoDongM huoDongM;
     /**
-     * Optional title filter. getdata adds a title parameter only when it is non-empty.
+     * Intent extra and saved-state entry holding the optional title keyword.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Optional title filter, taken from the saved state or the launching intent and trimmed.
+     * getdata adds a title parameter only when it is non-empty.
      */
     private String key = "";
 
@@ -56,13 +65,74 @@
         setContentView(R.layout.activity_zui_xin_huo_dong);
         ButterKnife.bind(this);
 
-        changeTitle("最新活动");
+        if (savedInstanceState != null) {
+            key = readKey(savedInstanceState.getString(EXTRA_KEY));
+        } else {
+            key = readKey(getIntent().getStringExtra(EXTRA_KEY));
+        }
+        updateTitle();
         init();
         // init must run before this request, because the response handler writes into mAdapter.
         getdata(false);
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is opened again. A changed
+     * keyword reloads the list from page 1; the same keyword leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKey = readKey(intent.getStringExtra(EXTRA_KEY));
+        if (TextUtils.equals(newKey, key)) {
+            return;
+        }
+        key = newKey;
+        updateTitle();
+        pager = 1;
+        mAdapter.clear();
+        mRecyclerView.showSwipeRefresh();
+        getdata(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword set by onNewIntent lives only in the field, so it is kept here for recreation.
+        outState.putString(EXTRA_KEY, key);
+    }
+
+    /**
+     * Trims the keyword and treats null or blank text as no filter.
+     */
+    private static String readKey(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(key)) {
+            changeTitle("最新活动");
+        } else {
+            changeTitle("最新活动：" + key);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen filtered by the given title keyword. A null or blank
+     * keyword opens the unfiltered list.
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, ZuiXinHuoDongActivity.class);
+        if (key != null) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        return intent;
+    }
+
     private void getdata(boolean isRefresh) {
+        // Responses are matched against this, so rows for an outdated keyword are never shown.
+        final String requestKey = key;
         mRequest = NoHttp.createStringRequest(HttpIp.activityList, Const.POST);
         mRequest.add("page", pager);
         mRequest.add("type", 1);
@@ -79,6 +149,11 @@
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener(baseContext, true, HuoDongM.class) {
             @Override
             public void doWork(Object t, boolean isOne) {
+                if (!TextUtils.equals(requestKey, key)) {
+                    // The keyword changed while this request was in flight; the newer request
+                    // owns the list and pager now.
+                    return;
+                }
                 try {
                     huoDongM = (HuoDongM) t;
                     // A page-1 response replaces the list rather than appending to it, which is
@@ -96,6 +171,10 @@
             @Override
             public void onFinally(JSONObject result, String resultCode, boolean isNetSucceed) {
                 super.onFinally(result, resultCode, isNetSucceed);
+                if (!TextUtils.equals(requestKey, key)) {
+                    // Leave the spinner and empty view to the request for the current keyword.
+                    return;
+                }
                 if (mRecyclerView != null) {
                     mRecyclerView.dismissSwipeRefresh();
                 }
